When a user changes the purchase quantity quickly, several limit checks can be in flight at once, and a slow answer for an earlier quantity can overwrite the answer for the current one. The screen may then allow or refuse the wrong amount. `checkLimitNumBean` should only ever receive the answer to the most recent `getCheckLimitNum` call; answers to superseded checks should not reach observers at all.

`getCheckLimitNum` sends `blindBoxId` and `num` to the server, and its callback writes every non-null result into `checkLimitNumBean`. Nothing connects the result to the call that asked for it, so the field holds whichever response arrives last, and that is not always the response to the last call. This matters here because the server's answer is specific to one `num`, and the function deliberately makes no local comparison that could catch a mismatch.

Take a call with `num` 3 followed straight away by one with `num` 5. If the answer for 5 arrives first and the answer for 3 arrives second, the present code writes both, and the field ends up with the answer for 3 while the user is looking at 5. With a counter that starts at 0, the two calls become requests 1 and 2. The answer for 5 carries request 2, which equals the counter, so it is written. The answer for 3 carries request 1, which no longer matches, so it is dropped. If the answers arrive in order instead, the one for 3 is still dropped as long as the second call has already been made. Observers then get one notification where they used to get two, which is what the task wants.

I prefer a counter to comparing `blindBoxId` and `num` with the last requested pair. If the quantity goes from 3 to 5 and back to 3, a comparison would accept the answer to either check for 3, and the older one could arrive last with an outdated result. Cancelling the earlier request would also work in principle, but that depends on what `fetchObj` offers for cancellation, which would have to be checked first. A number captured before the call to `fetchObj` needs nothing from it.

The null handling stays: a null result for the newest call leaves the field as it was. A late answer to an older check is still dropped in that case, because it says nothing about the newer quantity. The field is not cleared when a new check starts, so the previous value remains until the new answer comes in. The counter needs no locking as long as calls are made from the main thread, which is probably how the UI uses this class; the callback already assigns `value`, and `MutableLiveData` only permits that on the main thread.

The header comment has to change as well, since it says that requests share no state, and successive limit checks now share the counter. It should name `checkLimitNumBean` as the exception. A test should hold back two responses, release them in reverse order and then in call order, and expect only the second call's answer each time. It should also cover a single call, whose answer must still be published, and a null answer to the newest call followed by a late answer to the older one, which must leave the field untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches blind-box data from the API and publishes each result to its own LiveData for observers.
  * Every method hands fetchObj a request lambda plus a result callback, and the callback writes the
- * matching field. Each field therefore holds only the latest response to its own request, and
- * requests share no state.
+ * matching field. Each field therefore holds the response that arrived last for its own request,
+ * and different requests share no state. checkLimitNumBean is stricter: its answer is only valid
+ * for the num that was asked about, so only the response to the newest getCheckLimitNum call is
+ * written.
  */
 package com.mellarex.kaihe.data.vm
 
@@ -92,16 +94,25 @@
     }
 
     val checkLimitNumBean = MutableLiveData<CheckLimitNumBean>()
+    // Number of the newest getCheckLimitNum call, used to recognise answers to older calls.
+    private var checkLimitNumRequest = 0
     /**
      * The limit check is made by the server for this num, with no local comparison against
      * limitNumBean.
+     *
+     * A new call supersedes all earlier ones. Responses can arrive out of order, so an answer to
+     * a superseded call is dropped and never reaches the observers of checkLimitNumBean.
      */
     fun getCheckLimitNum(blindBoxId: Int, num: Int) {
+        checkLimitNumRequest++
+        val request = checkLimitNumRequest
         fetchObj(block = {
             getApi().getCheckLimitNum(blindBoxId, num)
         }) {
-            it?.let {
-                checkLimitNumBean.value = it
+            if (request == checkLimitNumRequest) {
+                it?.let {
+                    checkLimitNumBean.value = it
+                }
             }
         }
     }
